A NoShowAttachment carries a message id, channel, sender and start time, but gives no help in using them. Callers must fill in every field by hand, both for a new message and for an answer. The start time is available only as text, so each reader has to parse it and decide what bad text means.

I want the message to come ready to send, produce its own answer on the same channel, recognise an answer to a given request, and report its age and whether it is too old. Unusable start times must never throw there. Existing calls and the sent format stay unchanged.

NoShowAttachment is a plain holder today. The static obtain() returns an instance with default values, getStartTime() hands back the raw text, and the rest is the constructor, getters and setters, parseData, packData and toString. Everything that gives the message meaning happens outside it: stamping the time, addressing an answer, working out how old a message is.

That has a cost in the callers I know of. The waiting screen and the main screen each fill in channel, message id, sender and start time with four setter calls, and the main screen does so to answer a received message with id 601 on the same channel. It also runs Long.parseLong on the start time after checking only that the text is not empty.

So the root cause is that the class stores the start time as a String and stops there. The field begins as "" and can hold whatever the payload contains, yet nothing defines what a missing or malformed value means. I don't want to change the field to a long: getStartTime() has to keep returning text for present callers, and the packed value should stay a string. A numeric view beside the text is the compatible route.

For construction I add an overload of obtain taking the message id, channel and sender, which stamps the current time itself. The no-argument obtain() keeps returning defaults, so nobody using it sees a difference. I considered a new constructor instead, but a static factory is already the idiom here, and the public no-argument constructor must stay for existing code anyway. The id parameter is a plain int, so the new factory cannot be handed a null id.

Answering goes through reply, which passes this message's channel to that factory with a new id and sender. It returns a fresh object rather than altering the received one, because the receiver probably still needs the original sender in order to know where the answer goes. I leave the id as a parameter instead of fixing 601 inside the class: which ids exist and what they stand for is decided elsewhere, and a constant here would be a guess about the protocol.

The counterpart is isReplyTo, which is true when the channel matches the request and the sender differs. The sender test matters, because otherwise a message would count as an answer to itself. Empty or null channel and sender on the answering side return false at once. Two default messages both have the channel "", and comparing those naively would pair up messages that have nothing to do with each other. Whether a channel name is ever reused for a later call still has to be checked before a caller relies on this alone.

For time, startTimeMillis parses the text and returns UNKNOWN_TIME, which is -1, when that fails. Long.parseLong throws NumberFormatException for null and for "" as well as for letters, so one catch covers all of them without a separate null test. Zero and negative numbers also become unknown, since neither can be a real moment at which a message was sent. A thrown exception would be the wrong signal here, as the text comes from another device and the receiver can do nothing to repair it.

elapsedMillis takes the current time as an argument rather than reading the clock. That makes it testable with fixed numbers and lets a caller use one reading for several decisions. The sender stamps the message with its own clock, so the start can lie ahead of the receiver's time. I clamp that case to 0, because a negative age would be meaningless and -1 in particular would be mistaken for the unknown marker.

isExpired compares the age with a limit supplied by the caller, strictly: an age equal to the limit is not yet expired. An unknown start time is never expired. The opposite choice would let a message with a missing time be dropped silently, which is harder to notice than handling it once too often. The explicit comparison with UNKNOWN_TIME also keeps that promise if someone passes a negative limit, where a bare -1 could otherwise exceed it.

Take a start time of "1700000000000" and a current time of 1700000045000. Today getStartTime() yields only the text, and the subtraction is left to whoever reads it. With the new methods elapsedMillis gives 45000, so isExpired is true for a limit of 30000 and false for 45000 or 60000. Now take "abc": getStartTime() returns "abc" as before and a caller's own parseLong on it throws, while startTimeMillis and elapsedMillis both give -1 and isExpired gives false.

Two smaller points follow. The numeric view has no get prefix, because fastjson treats zero-argument getters as properties, and I don't want an extra key to appear if an instance is ever serialised directly. The comment on packData says that a fresh instance packs as msg_id 0 and three empty strings. Once a factory can return a new instance that is already filled in, that wording misleads, so it should speak of an instance that still holds its defaults. The packing itself needs nothing.

Tests should pin down the boundaries: an age exactly at the limit, a start ahead of the current time giving 0, and null, "", "abc", "0" and "-5" all being unknown. For answers, a reply from a different sender should keep the channel, leave the received message untouched and satisfy isReplyTo against it, while a message compared with itself and two default messages should not. One more case should confirm that obtain() without arguments still has an empty start time. The screens can move over to these methods later, since nothing they call today changes.

@@ -15,6 +15,11 @@
  */
 public class NoShowAttachment extends CustomAttachment {
 
+    /**
+     * Returned by the time methods when the message carries no usable start time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Integer msgId = 0;
 
     private String startTime = "";
@@ -29,6 +34,18 @@
      */
     public static NoShowAttachment obtain() {
         return new NoShowAttachment();
+    }
+
+    /**
+     * Returns a message that is ready to send, with the current time as its start time.
+     */
+    public static NoShowAttachment obtain(int msgId, String channel, String senderId) {
+        NoShowAttachment attachment = new NoShowAttachment();
+        attachment.setMsgId(msgId);
+        attachment.setChannel(channel);
+        attachment.setSenderId(senderId);
+        attachment.setStartTime(String.valueOf(System.currentTimeMillis()));
+        return attachment;
     }
 
     public NoShowAttachment() {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Has no try/catch and writes every key unconditionally, so a fresh instance packs as msg_id 0
-     * and three empty strings.
+     * Has no try/catch and writes every key unconditionally, so an instance that still holds its
+     * defaults packs as msg_id 0 and three empty strings.
      */
     @Override
     protected JSONObject packData() {
@@ -66,6 +83,14 @@
         json.put("channelId", channel);
         json.put("senderId", senderId);
         return json;
+    }
+
+    /**
+     * Returns a new message that answers this one: it keeps the channel and takes its own id,
+     * sender and start time. This instance is left as it is.
+     */
+    public NoShowAttachment reply(int replyMsgId, String replySenderId) {
+        return obtain(replyMsgId, channel, replySenderId);
     }
 
     public String getChannel() {
@@ -92,12 +117,59 @@
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_TIME when the text is absent, is not
+     * a whole number or is not above zero. Named without a get prefix so that fastjson does not
+     * take it for a property.
+     */
+    public long startTimeMillis() {
+        try {
+            // parseLong rejects null and "" with the same exception as any other bad text
+            long millis = Long.parseLong(startTime);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds from the start time to now, or UNKNOWN_TIME when there is no usable start time.
+     * The sender stamps the message with its own clock, so a start time ahead of now counts as 0.
+     */
+    public long elapsedMillis(long now) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * True when the message is known to be older than maxAgeMillis. A message without a usable
+     * start time is never reported as expired, because its age cannot be told.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long elapsed = elapsedMillis(now);
+        return elapsed != UNKNOWN_TIME && elapsed > maxAgeMillis;
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * True when this message answers the given request: same channel, different sender. An empty
+     * channel or sender matches nothing, since both are the defaults of an unfilled message.
+     */
+    public boolean isReplyTo(NoShowAttachment request) {
+        if (channel == null || channel.isEmpty() || senderId == null || senderId.isEmpty()) {
+            return false;
+        }
+        return channel.equals(request.channel) && !senderId.equals(request.senderId);
     }
 
     /**
